The device plugin only hands out memory figures as part of the full getDeviceInfo answer. That answer also reads the package version and six string resources, and it reports nothing beyond the available memory. A page that wants to watch memory, for example to drop cached content before the system starts killing processes, cannot do so cheaply. Any other action name just answers OK with an empty string. We want a separate plugin action, getMemoryInfo, that returns only the current memory state, including whether the system considers memory low. The getDeviceInfo answer must stay exactly as it is today.

Today execute knows one real action. For getDeviceInfo it builds a JSONObject from the inherited uuid, platform and phonegapVersion fields. It adds the OS version and product name. It fills an ActivityManager.MemoryInfo and puts mi.availMem under "totalMemory" as a string. It then looks up the package version and reads six values from string resources. Every other action falls into the else branch and returns an OK PluginResult carrying the empty string held in result.

The memory snapshot is the only volatile part of that answer. Everything else is fixed for the life of the process. So a caller that wants fresh memory numbers has to pay for the package manager lookup and the resource reads every time. The MemoryInfo object the code already fills also carries threshold and lowMemory, and both are thrown away. lowMemory is the useful signal for a page that needs to shed load, and nothing reaches JavaScript today to tell it that.

I will add a getMemoryInfo action that answers with a small object: "availableMemory", "threshold", "lowMemory" and "timestamp". The two byte counts go out as strings, made with Long.toString, which matches how "totalMemory" is already sent. A script that handles one can handle the other. lowMemory goes out as a real boolean, because a "true"/"false" string would be truthy in both cases on the JavaScript side. The timestamp is System.currentTimeMillis(), so a page that polls can order or age the samples without relying on when the callback arrived.

I considered adding threshold and lowMemory to the getDeviceInfo object instead. That would still not let a caller skip the resource reads, and it would change an answer that existing scripts and possibly server-side code already read. A separate action leaves getDeviceInfo untouched. In that action "totalMemory" still holds availMem, and "userMemory" is still "NA". The name is misleading, but renaming or correcting it would break whoever reads it, so it stays.

The two actions should read memory the same way. I will move the two lines that construct MemoryInfo and call getMemoryInfo on the ACTIVITY_SERVICE into a private readMemoryInfo method, and both branches will call it. While the action names multiply, I will also give both of them private constants next to TAG. Then the comparisons in execute and the names callers use cannot drift apart. The literal values stay "getDeviceInfo" and "getMemoryInfo", so JavaScript callers see no difference for the existing action.

Several comments have to move with this. The class Javadoc talks only about adding app, memory and server settings to the inherited fields, so it should mention the lighter action. The else comment says any action other than getDeviceInfo answers OK with an empty string. After this it is any action other than the two known ones.

For errors, the new branch can only throw JSONException from put, and the existing catch already turns that into a JSON_EXCEPTION result. It reads no resources, so the Resources.NotFoundException caveat noted in getDeviceInfo does not apply there. The inherited Device plugin probably declares only getDeviceInfo as synchronous, so the new action will probably run on the plugin thread and answer through the callback. That is fine for a call JavaScript makes with a success callback anyway. I am not overriding isSynch here.

Two concrete cases. Suppose availMem is 52428800, threshold is 16777216 and lowMemory is false. Today, execute("getMemoryInfo", ...) returns OK with "". Afterwards it returns OK with availableMemory "52428800", threshold "16777216", lowMemory false, plus the current time in milliseconds. execute("getDeviceInfo", ...) on the same device returns the same object before and after, with "totalMemory" still "52428800". Any unknown action, say "getBattery", still returns OK with "".

A test should check three things. getDeviceInfo keeps exactly its current keys and values. getMemoryInfo returns the four keys, with the byte counts as decimal strings and lowMemory as a boolean. An unrecognised action still yields an OK status with an empty string message.

@@ -17,10 +17,13 @@
 
 /**
  * Reuses uuid, platform and phonegapVersion from the inherited Device plugin and adds app, memory
- * and server settings to them.
+ * and server settings to them. The getMemoryInfo action reports only the current memory state, so
+ * it can be polled without reading the package version and server settings again.
  */
 public class DetailedDevice extends Device {
 	private final static String TAG = DetailedDevice.class.getSimpleName();
+	private final static String ACTION_GET_DEVICE_INFO = "getDeviceInfo";
+	private final static String ACTION_GET_MEMORY_INFO = "getMemoryInfo";
 
 	@Override
 	public PluginResult execute(String action, JSONArray args, String callbackId) {
@@ -28,7 +31,7 @@
 		PluginResult r = null;
 		try {
 			String result = "";
-			if (action.equals("getDeviceInfo")) {
+			if (action.equals(ACTION_GET_DEVICE_INFO)) {
 				Resources res = this.ctx.getResources();
 				JSONObject deviceInfo = new JSONObject();
 				deviceInfo.put("uuid", uuid);
@@ -37,8 +40,7 @@
 				deviceInfo.put("name", this.getProductName());
 				deviceInfo.put("phonegap", phonegapVersion);
 				deviceInfo.put("userMemory", "NA");
-				ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-				((ActivityManager) this.ctx.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(mi);
+				ActivityManager.MemoryInfo mi = readMemoryInfo();
 				deviceInfo.put("totalMemory", Long.toString(mi.availMem));
 				deviceInfo.put("platformString", Build.MANUFACTURER + " " + Build.MODEL);
                 // If the package cannot be found, the failure is only logged and "NA" is sent as
@@ -62,8 +64,20 @@
 				deviceInfo.put("pidgetsApiKey", res.getString(R.string.PidgetAPIKey));
 				r = new PluginResult(status, deviceInfo);
 			}
+			else if (action.equals(ACTION_GET_MEMORY_INFO)) {
+				// Only the memory state is read, so this action stays cheap enough to poll.
+				ActivityManager.MemoryInfo mi = readMemoryInfo();
+				JSONObject memoryInfo = new JSONObject();
+				// Byte counts are sent as strings, like totalMemory in getDeviceInfo.
+				memoryInfo.put("availableMemory", Long.toString(mi.availMem));
+				memoryInfo.put("threshold", Long.toString(mi.threshold));
+				memoryInfo.put("lowMemory", mi.lowMemory);
+				memoryInfo.put("timestamp", System.currentTimeMillis());
+				r = new PluginResult(status, memoryInfo);
+			}
 			else {
-				// Any action other than getDeviceInfo answers OK with an empty string.
+				// Any action other than getDeviceInfo and getMemoryInfo answers OK with an empty
+				// string.
 				r = new PluginResult(status, result);
 			}
 		}
@@ -74,4 +88,13 @@
 		}
 		return r;
 	}
+
+	/**
+	 * Asks the ActivityManager for a fresh snapshot of the memory state.
+	 */
+	private ActivityManager.MemoryInfo readMemoryInfo() {
+		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+		((ActivityManager) this.ctx.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(mi);
+		return mi;
+	}
 }
